A button box child can only give its rectangle as a four-entry "position" list of left, top, right, bottom. Layouts written as a keyed object such as {"left":10,"top":0,"width":90,"height":50} are dropped, and the button never appears. The "position" entry should also accept such an object. Right and bottom should be given directly or worked out from width and height. Existing list layouts must behave exactly as today.

Today `buildItem` loads the child model and then asks `MapUtils.getListFromMap(subRawData, "position")` for a list. If that list is missing or its size is not four, the whole item becomes null. So the only accepted shape is positional: left, top, right, bottom in that order. Someone writing a layout by hand must remember that order. They must also turn a width and height into right and bottom edges themselves. A keyed object is the natural way to write a rectangle, but it is probably not a list as far as `getListFromMap` is concerned. The child therefore gets a null position and is silently dropped. That is the gap: a readable, self-describing form that yields no item today.

I want to look at the raw "position" value first. If it is a `Map`, it goes through a small helper that fills the item's four edges. Otherwise the existing list path runs unchanged. I could also accept a comma-separated string, but then I would have to guess how `MapUtils` treats strings versus lists. The keyed form needs only `instanceof Map` and the existing `toNumber`. Each entry is still converted by `toNumber`, so numbers, numeric strings such as "12px", and unparsable text all behave the same in both forms. The edges stay absolute, the same as the list form gives, so `GroupBox` needs no change. Its `extendMode` and `bgImage` handling is untouched.

For the map form, "left" and "top" are required. The right edge comes from "right" if present, otherwise from left plus "width". The bottom edge comes from "bottom" if present, otherwise from top plus "height". If any required piece is absent, the helper reports failure and `buildItem` returns null. This mirrors the list form's all-or-nothing rule: a half-specified rectangle is still no item. A key that is present with a null value goes through `toNumber(null)` and counts as 0, the same as a null list entry. If both "right" and "width" are given, "right" wins, so an explicit edge is never overridden. The raw map read is guarded so that a null `subRawData` keeps falling through to the list lookup as before. The comment about missing lists is left as it is, and a new comment above the map check mentions the map alternative.

As an example, {"left":10,"top":0,"width":90,"height":50} currently yields null, because no four-entry list is found. With the change it gives left 10, top 0, right 100 and bottom 50. That is the same rectangle as the list ["10", 0, 100, 50], so the two items are equal under `ButtonItem.equals`. The list ["10", 0, 100, 50] itself still gives left 10 and bottom 50 through the old path. The list [0, 0, 100] still yields null.

Tests should cover several cases. A map with right and bottom should give exactly those edges. A map with width and height should give the summed edges. A map with both right and width should prefer right. A map missing "top", or missing both "bottom" and "height", should return null. Existing four-entry lists and wrong-size lists should keep today's results.

@@ -87,6 +87,10 @@
 		if (!subModel.load("temp", subRawData)) return null;
 		item.model = subModel;
 
+		// "position" may also be a map with left/top plus right/bottom or width/height.
+		Object rawPosition = subRawData != null ? subRawData.get("position") : null;
+		if (rawPosition instanceof Map) return readPositionMap(item, (Map) rawPosition) ? item : null;
+
 		List position = MapUtils.getListFromMap(subRawData, "position");
 		// A missing list or any size other than four yields no item; for example [0, 0, 100]
 		// returns null.
@@ -99,6 +103,37 @@
 		item.right = toNumber(position.get(2)).doubleValue();
 		item.bottom = toNumber(position.get(3)).doubleValue();
 		return item;
+	}
+
+	/**
+	 * 从键值形式读取位置（right/bottom 缺省时由 width/height 推算）
+	 */
+	private boolean readPositionMap(ButtonItem item, Map position)
+	{
+		if (!position.containsKey("left") || !position.containsKey("top")) return false;
+		item.left = toNumber(position.get("left")).doubleValue();
+		item.top = toNumber(position.get("top")).doubleValue();
+
+		if (position.containsKey("right"))
+		{
+			item.right = toNumber(position.get("right")).doubleValue();
+		}
+		else if (position.containsKey("width"))
+		{
+			item.right = item.left + toNumber(position.get("width")).doubleValue();
+		}
+		else return false;
+
+		if (position.containsKey("bottom"))
+		{
+			item.bottom = toNumber(position.get("bottom")).doubleValue();
+		}
+		else if (position.containsKey("height"))
+		{
+			item.bottom = item.top + toNumber(position.get("height")).doubleValue();
+		}
+		else return false;
+		return true;
 	}
 
 	/**
